A setAlarms request with one malformed piece can wipe the user's alarms. If the alarms value is not an array, the existing alarms are deleted and the request then fails. If one entry is not an object, or holds a number or null where text is expected, processing stops there and the valid entries after it are lost.

A request without a real alarms array should leave the existing alarms untouched. A malformed entry should be skipped like one that lacks a field, so the rest still get scheduled. The skip log should name the field at fault.

The handler replaces the whole alarm list, so its order of operations matters. Today it calls MDPAlarmManager.deleteAllAlarms() first and only then asks for the array with data.getJSONArray. The comment above says the deletion runs as soon as the alarms key is present, and that is the weakness: a present key says nothing about the type of its value. getJSONArray throws a JSONException for anything that is not an array, and by then the old alarms have already been deleted.

The second weakness is inside the loop. Each field is guarded by has, then read with an unchecked cast such as it[Keys.ALARM_ID.raw] as String. The guard catches an absent key but not a wrong type. A JSON number, boolean or explicit null passes has, because JSONObject stores null as the JSONObject.NULL object, and the cast then throws a ClassCastException. The comment by the date cast admits that this ends the whole loop. The header promises that a bad entry is skipped without stopping the others, so the behaviour falls short of the intent for one whole class of bad entries.

Take a payload whose alarms array holds two entries. The first has a good date but alarm_id 7 as a number, and the second has four proper strings. Under the present lines the old alarms go, the first entry passes both has checks, and casting 7 to String throws. The second entry is never looked at and the final MDPAlarmManager.setAlarm() is never reached. With the new lines the first entry logs "no alarm_id" and is skipped, the second goes on to the date parsing, and setAlarm() runs after the loop.

Now take a payload where alarms is the string "none". Today deleteAllAlarms() runs and getJSONArray throws, so the user is left with nothing and no new list. With the new lines optJSONArray returns null, the handler logs "no alarms array" and returns before the deletion. An explicit null under alarms takes the same path. Refusing the request is the right reading here, because an empty array is already the way to ask for no alarms.

I considered wrapping the body of each entry in a try block, since that would also keep one bad entry from stopping the rest. It would hide any exception that adding an alarm might raise, though, and it would leave the deletion ahead of the array check. Testing the type where the value is read says exactly what is accepted and swallows nothing else.

optString looks like the obvious shortcut, but it is wrong for this job. On Android it coerces other types, so a number becomes its digits and an explicit null becomes the text "null". An alarm whose message reads "null" is worse than a skipped one. I read the raw value with opt and accept it only when it is a String. A numeric alarm_id is therefore skipped and not converted, which fits the strictness the cast already expresses.

The four fields need the same treatment, so one private helper, stringOrNull, takes the entry and the key and returns the string or null. Each call is followed by ?: continue, which keeps the order date, alarm_id, deep_link, message. The helper also settles the log text. At present a missing date logs "no response", and both a missing deep link and a missing message log "no url", so the log cannot tell the last two apart. Building the text from key.raw names the right field each time.

The elements need care as well. The comment says that each one is read as an object, and the forEach from the util package probably fetches it in a way that throws when the element is a string or null; that helper's body still has to be checked. I prefer not to depend on it or change it for other users, so I walk the indexes and call optJSONObject, which gives null for anything else. With a plain for loop continue is the natural way to skip, and the forEach import has no further use in this file.

Some things should not move. An array whose entries are all invalid still clears every alarm, as the comment states, because the deletion depends only on having an array. An empty array still ends with no alarms. Empty strings are still strings, so they are accepted as before. The deep link and message keys also serve as intent extras in the alarm manager, the receiver and the home activity, so I leave the enum alone and only pass its entries to the helper.

One visible difference is that a wrongly typed request no longer throws out of execute. Whatever sits above the handler probably gains from that, since the exception carried no answer for the miniapp and left the alarms half replaced. The header comment has to state the new rules: fields must be strings, a non-object entry is skipped, and a value that is not an array is ignored. The comment on the deletion has to speak of the array and not the key.

Tests should pin the ordering first: with alarms set to a string or null, deleteAllAlarms and setAlarm are not called and nothing is thrown. Next, an array with a malformed entry in the middle should keep the valid ones on both sides, tried once per field with a number and with an explicit null, and once with an element that is not an object. Finally, an empty array and an array of only bad entries should both still delete the old alarms and call setAlarm once.

@@ -1,9 +1,10 @@
 /*
  * Replaces the scheduled alarms with the list the miniapp sends. When the payload has an alarms
  * array, every existing alarm is deleted and then each entry is checked. An entry with all four
- * fields and a parsable date is added, and setAlarm then schedules the result. An entry that lacks
- * a field or has an unparsable date is skipped without stopping the others, and an empty array
- * leaves no alarms at all.
+ * fields as strings and a parsable date is added, and setAlarm then schedules the result. An entry
+ * that is not an object, lacks a field, holds a field that is not a string or has an unparsable
+ * date is skipped without stopping the others, and an empty array leaves no alarms at all. An
+ * alarms value that is not an array is ignored and leaves the existing alarms as they are.
  */
 package jp.talnetix.mdp.minihandler
 
@@ -12,7 +13,6 @@
 import jp.talnetix.mdp.model.MDPAlarmManager
 import jp.talnetix.mdp.util.DateFormat
 import jp.talnetix.mdp.util.Log
-import jp.talnetix.mdp.util.forEach
 import jp.talnetix.mdp.util.toDate
 
 import org.json.JSONObject
@@ -51,37 +51,29 @@
             return
         }
 
-        // Deletion runs as soon as the alarms key is present, so a list whose entries are all
+        // Checked before the deletion below, so a request without a real array leaves the
+        // scheduled alarms as they are.
+        val alarms = data.optJSONArray(Keys.ALARMS.raw)
+        if (alarms == null) {
+            Log.d("no alarms array")
+            return
+        }
+
+        // Deletion runs as soon as an alarms array is present, so a list whose entries are all
         // invalid still clears every alarm.
         MDPAlarmManager.deleteAllAlarms()
-        val alarms = data.getJSONArray(Keys.ALARMS.raw)
-        // Each element is read as an object with has and get; return@forEach ends only the current
-        // element and moves on to the next.
-        alarms.forEach {
-            if (!it.has(Keys.DATE.raw)) {
-                Log.d("no response")
-                return@forEach
+        for (index in 0 until alarms.length()) {
+            // An element that is not an object is skipped like one that lacks a field.
+            val entry = alarms.optJSONObject(index)
+            if (entry == null) {
+                Log.d("no alarm object")
+                continue
             }
-            // A value that is not a string fails the cast and throws, which ends the whole loop.
-            val date = it[Keys.DATE.raw] as String
 
-            if (!it.has(Keys.ALARM_ID.raw)) {
-                Log.d("no alarm_id")
-                return@forEach
-            }
-            val alarmId = it[Keys.ALARM_ID.raw] as String
-
-            if (!it.has(Keys.DEEP_LINK.raw)) {
-                Log.d("no url")
-                return@forEach
-            }
-            val deepLink = it[Keys.DEEP_LINK.raw] as String
-
-            if (!it.has(Keys.MESSAGE.raw)) {
-                Log.d("no url")
-                return@forEach
-            }
-            val message = it[Keys.MESSAGE.raw] as String
+            val date = stringOrNull(entry, Keys.DATE) ?: continue
+            val alarmId = stringOrNull(entry, Keys.ALARM_ID) ?: continue
+            val deepLink = stringOrNull(entry, Keys.DEEP_LINK) ?: continue
+            val message = stringOrNull(entry, Keys.MESSAGE) ?: continue
 
             // A date that does not parse in DateFormat.FULL_HYPHEN makes toDate return null, and
             // that entry is then dropped silently.
@@ -95,6 +87,17 @@
         MDPAlarmManager.setAlarm()
     }
 
+    // Returns the field only when it holds a string. optString is not used because it would turn
+    // numbers and an explicit null into text.
+    private fun stringOrNull(entry: JSONObject, key: Keys): String? {
+        val value = entry.opt(key.raw)
+        if (value !is String) {
+            Log.d("no ${key.raw}")
+            return null
+        }
+        return value
+    }
+
     companion object {
         const val name = "setAlarms"
 
